The payment-options bean carries seven on/off flags for payment channels as raw ints. Every screen that builds the payment list has to know that 1 means "offered" and repeat that comparison for each channel itself, and there is no way to ask the bean how many channels are open or whether any are. I want the bean to answer those questions itself: whether each channel is offered, how many are, and whether any is. The existing getters, setters and field layout must stay exactly as they are, because parsing depends on them.

Today the class is a pure holder. It has seven int fields for payment channels: balancePay, znjfPay, bestpay, fuyouStatus, alipayStatus, blanknote and tailongBlanknote. Each has a plain getter and setter. The header comment says so outright: nothing is computed here. The field comment adds that an int reads 0 when it was never set, so 0 cannot be told apart from a missing value.

The meaning of those ints exists only in the callers. The payment list view model tests each flag except bestpay with == 1 in one branch and == 0 in an else-if branch, one channel after another. So "1 means the channel is offered" is an unwritten rule. Every new screen that lists payment channels has to rediscover it and copy it. Nothing in the bean can tell the caller whether the user has any channel at all. Working that out means OR-ing seven comparisons by hand.

What I want is one small feature on the bean itself. Each flag gets a yes/no question. The bean also gets a count of offered channels and a check for whether any channel is offered. The rule "1 is on" then lives next to the fields it describes, and it lives there once.

I keep the int fields and their getters and setters exactly as they are. Callers read getBalancePay() and other flag getters and compare the result to 0 and 1. A JSON parser fills the fields from the server response. Changing the type to boolean would break those comparisons, and an Integer left null would throw in them. So the new behaviour is layered on top, and the stored shape does not change.

Naming needs care. The obvious choice would be isBalancePayEnabled() or getEnabledPayChannelCount(). Some JSON libraries treat is- and get- methods as properties, though. If this bean is ever serialised, those methods would add fields like balancePayEnabled to the output, which changes the format. To stay clear of that I use names outside the bean-accessor pattern: supportsBalancePay(), supportsZnjfPay(), supportsBestpay(), supportsFuyou(), supportsAlipay(), supportsBlanknote(), supportsTailongBlanknote(), countSupportedPayChannels() and hasAnyPayChannel(). No reflective serialiser picks up methods with those prefixes.

The value 1 is written out once, as a private constant PAY_CHANNEL_ON, and every supports method compares against it. Exact equality is deliberate. The callers treat only 1 as on, and they have a separate branch for 0. A value such as 2 from the server falls into neither branch today, so nothing is shown for that channel. Mapping 2 to "supported" would disagree with the existing screens, so supports returns false for it. The flag comment, which today only explains the 0-versus-missing problem, gains a sentence saying that 1 means offered and that any other value, including the unset 0, reads as not offered.

supplierPayType stays out of all of this. It is the only text setting, its own comment tells callers to compare it with equals, and nothing here says which strings mean what. Counting it as a channel would be a guess. The count's comment says plainly that it covers the seven int flags only.

I place each supports method right after the setter of the field it reads, so a reader finds the setter and the question together. The count and hasAnyPayChannel go at the end of the class, after the last setter. hasAnyPayChannel simply asks whether the count is above zero, so the two can never disagree.

The header comment is the one comment the feature makes false. It currently says "nothing is computed here". I reword it to say the bean stores the values unchanged and only derives whether each channel is offered and how many are. I also note that the prices and the coupon list are still plain pass-through, so nobody expects rounding or filtering from the new methods.

Two examples. First, a bean where the server sent balancePay 1 and alipayStatus 1 and everything else 0. Today getBalancePay() returns 1 and getAlipayStatus() returns 1, and a caller wanting the number of channels must write seven comparisons to get 2. With the new methods, supportsBalancePay() and supportsAlipay() are true, the other five are false, countSupportedPayChannels() returns 2 and hasAnyPayChannel() returns true. Second, a freshly constructed bean that nothing has been set on. All seven getters return 0, as before. All supports methods return false, the count is 0 and hasAnyPayChannel() is false. The missing-value case thus lands on "no channel", which is the safe reading.

The existing getters return exactly what they return now. No field, setter or constructor changes, and the coupon list and the two prices are untouched. The view model's == 1 and == 0 branches, its setValue call with getBlanknote(), and the activity reading getCouponVoList() all compile and behave as before. Moving the view model onto the new methods is a reasonable follow-up, but it is a separate change.

A unit test should cover both examples above. It should set each flag alone to 1 and check that exactly its supports method flips and the count becomes 1. It should set a flag to 2 and check that it is not counted. It should also confirm that a default bean gives a count of 0 and a false hasAnyPayChannel(). A separate check should confirm that a value set through a setter comes back unchanged from its getter, so the raw-int contract stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds payment-option settings: int flags per payment channel, a supplier pay-type string, two
- * double prices and a coupon list. Every field has a plain getter and setter, and nothing is
- * computed here.
+ * double prices and a coupon list. Every field has a plain getter and setter that store the value
+ * unchanged. The only derived answers are whether each channel flag is on, how many are on and
+ * whether any is; prices and coupons are passed through as they are.
  */
 package com.priverix.fullnetcom.model.bean;
 
@@ -9,7 +10,13 @@
 
 public class PlayListBean {
     /**
+     * A channel flag value of 1 means the channel is offered; any other value counts as not offered.
+     */
+    private static final int PAY_CHANNEL_ON = 1;
+
+    /**
      * Each int flag reads 0 when never set, so a 0 cannot be told apart from a missing value.
+     * Only 1 means the channel is offered; 0, unset and any other value read as not offered.
      */
     private int balancePay;
     private int znjfPay;
@@ -67,6 +74,10 @@
         this.tailongBlanknote = tailongBlanknote;
     }
 
+    public boolean supportsTailongBlanknote() {
+        return tailongBlanknote == PAY_CHANNEL_ON;
+    }
+
     public int getBalancePay() {
         return balancePay;
     }
@@ -79,8 +90,16 @@
         this.alipayStatus = alipayStatus;
     }
 
+    public boolean supportsAlipay() {
+        return alipayStatus == PAY_CHANNEL_ON;
+    }
+
     public void setBalancePay(int balancePay) {
         this.balancePay = balancePay;
+    }
+
+    public boolean supportsBalancePay() {
+        return balancePay == PAY_CHANNEL_ON;
     }
 
     public int getBestpay() {
@@ -91,12 +110,20 @@
         this.bestpay = bestpay;
     }
 
+    public boolean supportsBestpay() {
+        return bestpay == PAY_CHANNEL_ON;
+    }
+
     public int getFuyouStatus() {
         return fuyouStatus;
     }
 
     public void setFuyouStatus(int fuyouStatus) {
         this.fuyouStatus = fuyouStatus;
+    }
+
+    public boolean supportsFuyou() {
+        return fuyouStatus == PAY_CHANNEL_ON;
     }
 
     public String getSupplierPayType() {
@@ -115,6 +142,10 @@
         this.znjfPay = znjfPay;
     }
 
+    public boolean supportsZnjfPay() {
+        return znjfPay == PAY_CHANNEL_ON;
+    }
+
     public int getBlanknote() {
         return blanknote;
     }
@@ -122,4 +153,42 @@
     public void setBlanknote(int blanknote) {
         this.blanknote = blanknote;
     }
+
+    public boolean supportsBlanknote() {
+        return blanknote == PAY_CHANNEL_ON;
+    }
+
+    /**
+     * Counts the int channel flags that read 1. supplierPayType is text rather than an on/off
+     * flag and is not counted.
+     */
+    public int countSupportedPayChannels() {
+        int count = 0;
+        if (supportsBalancePay()) {
+            count++;
+        }
+        if (supportsZnjfPay()) {
+            count++;
+        }
+        if (supportsBestpay()) {
+            count++;
+        }
+        if (supportsFuyou()) {
+            count++;
+        }
+        if (supportsAlipay()) {
+            count++;
+        }
+        if (supportsBlanknote()) {
+            count++;
+        }
+        if (supportsTailongBlanknote()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyPayChannel() {
+        return countSupportedPayChannels() > 0;
+    }
 }
